The domain-based create in TourFormEntryStateBuilderImpl spells out the same decision three times: a home, contact-form or CTA-provider part only counts when it has loaded and is of the expected type. The copies bury the little that differs between the parts, and a change to the rule has to be made in each of them. The rule should be stated once, and the function should read as a short account of which parts feed which field of the state. The states produced, the constructor and both create signatures must stay exactly as they are.

The domain-based create looks up three entries in propertyDomain.domainPartResults: one for HomeDomain, one for ContactFormRenderDataDomain and one for CtaProviderDomain. Each lookup is followed by its own when expression. The Success branch casts domainPart with as?, and the other branch lists Loading, Error and null together and yields null. Apart from the class, the name of the subject variable and the contact-form block's added access to contactFormRenderInternalData, the three expressions are the same.

That costs the reader more than it gives. The differences that matter are small: the home part is used as it is, the contact-form part is reduced to contactFormRenderInternalData, and the CTA part is searched for a button. Each sits in the middle of about ten lines of branching, so someone has to compare the blocks to be sure that they really follow the same rule. If the rule ever changes, for instance in how Error is treated, three places need the same correction and nothing makes them agree.

The rule belongs in one private function. I write it as an extension on a nullable DomainPartResult, called loadedPartOrNull, with a reified type parameter. The receiver is nullable because a missing map entry is one of the cases it has to answer, and the type parameter is reified because as? T must check the actual class at run time. With an ordinary type parameter the cast would be unchecked, and a part of another type would slip through until something used it.

I keep the when inside the function instead of shortening it to a safe cast to DomainPartResult.Success. The shorter form would give the same answers today, but the present code names Loading, Error and null explicitly. If DomainPartResult is a sealed type, which the when without an else branch suggests, a new kind of result makes the compiler ask for a decision. That is worth keeping, and it now has to be answered in one place instead of three.

A more ambitious helper could extend PropertyDomain and do the map lookup too, deriving the key from T::class. I decide against that. defaultIdentifier() may well restrict which classes it accepts, and a type parameter bounded only by Any might not satisfy it; that would have to be checked first. Leaving the key at the call site costs one repeated class name per lookup, and it keeps the calls to defaultIdentifier() exactly as they are written now, on concrete classes.

The second lump of logic in this function is the choice of button. It filters ctas for CtaButton.TourContactButton, takes the first one, and builds a TourWebViewData from its url and title. This is not duplicated, but it is a step of its own with its own rules, and it separates the lookups from the final call. I move it into a private function named tourWebViewDataFrom, so that create is left with the lookups, the conversion of the contact-form data and the assembly.

That function takes a nullable CtaProviderDomain and keeps the same chain of safe calls. A non-null receiver would look tidier, but then the first safe call would move to the caller, and I would have to settle whether ctas itself can be null. Keeping the chain intact avoids that question. The two comments that explain the behaviour, about using only the first button and about a button without a URL, move along with the code they describe.

The final call to the value-based create passes six positional arguments. Since the web view data is now computed in that call, I name the arguments. The reader can then see that tourWebViewDataFrom feeds tourFormWebViewData and that propertyDomain.tourType feeds tourType, without looking up the parameter order. The values and their targets are the same as before.

Take a property whose home entry is a Success holding a HomeDomain with zpid 4512, whose CTA entry is Loading, and which has no contact-form entry. Under the present lines homeDomain is that HomeDomain, contactFormInternalData is null and ctaProviderDomain is null, so the value-based create receives 4512 and null web view data. Under the new lines the first lookup returns the same HomeDomain through the Success branch, and the other two return null, one for Loading and one for the missing entry. The value-based create receives 4512 and null web view data again.

Now take a loaded CTA part whose ctas contain two TourContactButton entries, the first with a null url and the title "Request a tour", the second with the url "/tour". The present chain picks the first one and builds TourWebViewData("", "Request a tour"). The new function does the same, because filterIsInstance, firstOrNull and the fallback to an empty string are carried over in the same order. The second button is still ignored, even though it has a URL. One could question that choice, but it is behaviour and this work does not touch it.

The case most easily lost in such a refactor is a Success whose part has the wrong type. If the entry stored under the HomeDomain key held some other part, homeDomainResult.domainPart as? HomeDomain gives null today. With T reified as HomeDomain, domainPart as? T performs the same check and also gives null. For the contact-form part, the safe call to contactFormRenderInternalData comes after the cast both now and afterwards, so a wrong type still leads to null being passed to getTourContactFormRenderData.

Nothing around the class has to follow. The generated factory constructs it with ctaProviderUrlUseCase and tourContactFormRenderDataApi, and TourFormModuleTypeBuilder holds the concrete type and calls create on it. Neither the constructor nor the create signatures move, and both new functions are private. No import is needed either, because DomainPartResult, CtaProviderDomain and TourWebViewData are all in use already.

The comments need some care. The one above the home lookup explains the cast, which no longer happens there, so I shorten it to what the call site still decides and put the full rule in the KDoc of loadedPartOrNull. The KDoc of the domain-based create says that one missing part does not stop the others. That remains true, and I add a pointer to the function that defines what missing means.

A test should pin down the rule and not the helper, since the helper is private. For each of the three parts it should pass a loaded part, Loading, Error, no entry and a Success holding a part of another type, and check the resulting TourFormEntryState, or the argument given to the render-data API in the contact-form case. A further case with two tour buttons should confirm that the first one supplies the title, and one with a null url should confirm that buildUrlFromPath receives an empty string and not null. All of these should pass equally before and after the change.

@@ -70,37 +70,24 @@
 
     /**
      * Domain-based overload: it resolves each needed domain part independently, so one missing
-     * part does not stop the others from being used.
+     * part does not stop the others from being used. What counts as missing is decided in one
+     * place, [loadedPartOrNull].
      */
     override fun create(
         propertyDomain: PropertyDomain,
         tourFormWebParamsState: HdpWebFormParamsState,
     ): TourFormEntryState {
-        // The lookup key is the class's default identifier, and a Success only counts if its part
-        // really is a HomeDomain; otherwise the cast yields null.
+        // The lookup key is the class's default identifier, here and for the parts below.
         val homeDomain =
-            when (val homeDomainResult = propertyDomain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> {
-                    homeDomainResult.domainPart as? HomeDomain
-                }
-
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> {
-                    null
-                }
-            }
+            propertyDomain.domainPartResults[HomeDomain::class.defaultIdentifier()]
+                .loadedPartOrNull<HomeDomain>()
 
         // Only the internal render data is kept from the contact-form part; it stays null unless
         // that part loaded successfully.
         val contactFormInternalData =
-            when (val contactFormInternalDataResult = propertyDomain.domainPartResults[ContactFormRenderDataDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> {
-                    (contactFormInternalDataResult.domainPart as? ContactFormRenderDataDomain)?.contactFormRenderInternalData
-                }
-
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> {
-                    null
-                }
-            }
+            propertyDomain.domainPartResults[ContactFormRenderDataDomain::class.defaultIdentifier()]
+                .loadedPartOrNull<ContactFormRenderDataDomain>()
+                ?.contactFormRenderInternalData
 
         // The render-data API turns the possibly null internal data into the touring model used by
         // the form.
@@ -108,38 +95,48 @@
 
         // The CTA provider part supplies the buttons from which the tour web form link is taken.
         val ctaProviderDomain =
-            when (val ctaProviderDomainResult = propertyDomain.domainPartResults[CtaProviderDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> {
-                    ctaProviderDomainResult.domainPart as? CtaProviderDomain
-                }
-
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> {
-                    null
-                }
-            }
-
-        // Only the first TourContactButton among the CTAs is used; with no such button, or no CTA
-        // part, the web view data is null.
-        val tourWebViewData: TourWebViewData? =
-            ctaProviderDomain
-                ?.ctas
-                ?.filterIsInstance<CtaButton.TourContactButton>()
-                ?.firstOrNull()
-                ?.let {
-                    // A button without a URL still yields web view data, with an empty URL and the
-                    // button's title.
-                    TourWebViewData(it.url ?: "", it.title)
-                }
+            propertyDomain.domainPartResults[CtaProviderDomain::class.defaultIdentifier()]
+                .loadedPartOrNull<CtaProviderDomain>()
 
         // zpid and sale status are null when the home part was not a successful HomeDomain, and
         // the tour type comes straight from the property domain.
         return create(
-            homeDomain?.zpid,
-            homeDomain?.saleStatus,
-            tourContactFormRenderData,
-            tourWebViewData,
-            tourFormWebParamsState,
-            propertyDomain.tourType,
+            zpid = homeDomain?.zpid,
+            saleStatus = homeDomain?.saleStatus,
+            tourContactFormRenderData = tourContactFormRenderData,
+            tourFormWebViewData = tourWebViewDataFrom(ctaProviderDomain),
+            tourFormWebParamsState = tourFormWebParamsState,
+            tourType = propertyDomain.tourType,
         )
     }
+
+    /**
+     * Only the first TourContactButton among the CTAs is used; with no such button, or no CTA
+     * part, the web view data is null.
+     */
+    private fun tourWebViewDataFrom(ctaProviderDomain: CtaProviderDomain?): TourWebViewData? =
+        ctaProviderDomain
+            ?.ctas
+            ?.filterIsInstance<CtaButton.TourContactButton>()
+            ?.firstOrNull()
+            ?.let {
+                // A button without a URL still yields web view data, with an empty URL and the
+                // button's title.
+                TourWebViewData(it.url ?: "", it.title)
+            }
+
+    /**
+     * The part of a successful result if it really is a [T]. A part that is loading, failed,
+     * absent or of another type gives null.
+     */
+    private inline fun <reified T : Any> DomainPartResult?.loadedPartOrNull(): T? =
+        when (this) {
+            is DomainPartResult.Success -> {
+                domainPart as? T
+            }
+
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> {
+                null
+            }
+        }
 }
